The rent record grid only reacts to taps on the name column. Tapping a content cell, such as a status or fault entry, does nothing, so the screen cannot open details for a single record field. Callers should be able to register for content-cell taps and learn the row, the column and the data behind the cell. Screens that do not register should behave exactly as they do now.

Today the only interaction the adapter offers is the name-cell callback, ControlQrViewItemClick. It is wired up in setControlnNameView, which attaches a fresh OnClickListener on every bind of a non-null entry. setContentView only sets the background, the text and the per-column colour. The content cells carry the interesting values, such as status and fault text, but a tap on them goes nowhere. A screen that wants to react to one field has no hook and would have to reach into the panel's views itself.

I want a second callback interface beside the existing one, with its own field and setter. It reports the view, the panel row, the panel column and the ControlContentData for the cell. The row and column follow the same convention as the name callback: they are panel positions, so the first data row and column are 1, and the caller subtracts one to index the lists. Passing the data object saves the caller from repeating the [row-1][column-1] lookup. I could reuse ControlQrViewItemClick with an encoded position, but it has only one int and its meaning is fixed to name rows, so a separate interface is clearer. Unlike the name callback, the new one is optional. The click handler checks for a registered listener, because existing screens never set one and must not crash when a user taps a content cell.

The listener is attached right after contentData is read, before the null and bounds check, not inside it. The reason is recycling. If it were attached only for non-null entries, a holder reused for a null cell would keep the previous listener and report the earlier row and column. Attached unconditionally, each bind replaces the listener and the reported position always matches the cell shown. In that case contentData can be null, and the interface comment says so. Row and column are copied into final locals so the anonymous class can capture them. This matches how the name setter makes pos final. contentData is already declared final. Nothing in the colouring or the text binding changes, and the background and black text reset still runs on every bind of a non-null entry.

For example, suppose a user taps cell (3,2). Today nothing happens. With a listener registered, it receives row 3, column 2 and the object from controlContentList.get(2).get(1), whose status also decides the green or red colour in that column. With no listener registered, the tap does nothing, the same as before. The header row and the name column are unaffected, because setContentView only runs for CONTROL_CONTENT_TYPE positions and the default type.

A test should pin down that the reported row and column are the panel positions and not the list indices. It should also check that a recycled holder reports its new position after a rebind, and that a tap with no registered listener does not throw. The existing setters and ControlQrViewItemClick keep their names and behaviour, so current callers compile and work as before.

@@ -70,6 +70,22 @@
     public  void  setOnControlQrViewItemClick(ControlQrViewItemClick onControlQrViewItemClick)
     {
         mOnControlQrViewItemClick=onControlQrViewItemClick;
+    }
+    /**
+     * Callback for taps on a content cell. row and column are panel positions, so the first data
+     * cell reports (1,1); subtract one from each to index controlContentList. contentData is the
+     * entry shown in the cell and may be null when the list holds null there.
+     */
+    public interface ControlContentViewItemClick {
+        void onControlContentViewItemClick(View view, int row, int column, ControlContentData contentData);
+    }
+    /**
+     * Optional: taps on content cells are ignored while no listener is set.
+     */
+    private  ControlContentViewItemClick mOnControlContentViewItemClick;
+    public  void  setOnControlContentViewItemClick(ControlContentViewItemClick onControlContentViewItemClick)
+    {
+        mOnControlContentViewItemClick=onControlContentViewItemClick;
     }
     /**
      * 返回行数
@@ -253,6 +269,18 @@
         // controlContentList.get(2).get(1), so every inner list needs an entry for every heading
         // column.
         final ControlContentData contentData = controlContentList.get(row - 1).get(column - 1);
+        // A fresh listener replaces the old one on every bind, even for a null entry, so a recycled
+        // cell always reports the row and column it now shows.
+        final int clickRow = row;
+        final int clickColumn = column;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnControlContentViewItemClick != null) {
+                    mOnControlContentViewItemClick.onControlContentViewItemClick(v, clickRow, clickColumn, contentData);
+                }
+            }
+        });
         // Background and black text are reset on every bind, before the per-column rules run, so a
         // recycled cell never keeps a colour from another column.
         if (contentData != null && row > 0 && column > 0) {
